The loading box sizes itself only from the screen width, and the two request overloads use that same width-based figure for the height too. In portrait that gives a sensible square, but in landscape the box comes out taller than the screen: on a 1920 by 1080 display it asks for 1152 by 1152. The no-request overload also becomes much wider than in portrait. The dialog should keep its portrait size and shape in either orientation and always fit on screen. Portrait results must stay exactly as they are today, because every screen using these dialogs already looks right there.

All three `createDialog` overloads call `setLayout` on the dialog window with two calls to `getDialogSize`. That helper reads `display.getWidth()` from the default display and scales it by the given ratio. The two request overloads pass 0.6 for both width and height, and the no-request overload passes 0.6 and 0.2. A comment above the first overload says so openly: the height comes from the screen width as well, so the box is square, and a 1080 px wide screen gives 648 by 648.

That works only because the code assumes portrait, where the width is the short side. Once the activity runs in landscape, the width is the long side. On a 1080 by 1920 panel held sideways, `getWidth()` returns 1920. Both request overloads then ask for 1152 by 1152, which is taller than the 1080 px display. The no-request overload asks for 1152 by 384, which does fit but is nearly twice as wide as the portrait box. Nothing in the class checks orientation, so the box's shape and fit depend on how the device is held.

The fix that matches the file's intent is to measure from the shorter side of the display rather than from the width. In portrait the shorter side is the width, so `Math.min(width, height)` returns exactly the number used today. Every caller that currently looks right keeps the same pixel sizes. In landscape the shorter side is the height, so the box keeps its portrait dimensions and stays square.

The code suggests other routes, and I reject them. One is to take the height ratio from `display.getHeight()` and the width ratio from the width. In portrait that would make the request box 648 by 1152 on a 1080 by 1920 screen, a tall slab instead of the square the comment promises, and it would change every portrait screen. Another is to keep the width-based figure and clamp the height to the screen height. That leaves a 1152 by 1080 box running edge to edge, no longer square and still far larger than in portrait. Locking orientation is not this class's business. Using the shorter side is the only option that leaves portrait untouched and gives landscape the same box.

While I am in here I want each overload to read the display once rather than twice. Today `getDialogSize` is called twice per `setLayout`, each time fetching the window manager and default display. I will replace the pair of calls with one private helper. It takes the dialog, the activity and the width and height ratios, gets the shorter side once, and calls `setLayout` on the window with both scaled values. The old `getDialogSize` becomes a function that returns the shorter side. The ratios each overload passes stay the same: 0.6 and 0.6 for the engine and client variants, 0.6 and 0.2 for the variant without a request.

The rounding stays as it is. The old code computed `(int) (display.getWidth() * size)`, an int times a float truncated back to int. The new helper computes `(int) (base * widthSize)` and `(int) (base * heightSize)` the same way. In portrait, where `base` equals the width, the results are bit for bit identical. The existing note that 0.6 of 1081 gives 648 still holds, so I move it next to the casts where the truncation now happens.

Take a 1080 by 1920 device. In portrait, the engine overload gives 648 by 648 today and 648 by 648 afterwards. The no-request overload gives 648 by 216 in both cases. In landscape the display reports 1920 by 1080. Today the engine and client overloads ask for 1152 by 1152 and the no-request one for 1152 by 384. Afterwards they ask for 648 by 648 and 648 by 216, the same as in portrait. A square display gives the same answer either way, since both sides are equal.

Some comments become false and have to change. The class header says the box is sized from the screen width, and it should say the shorter side of the screen. The comment above the first overload's `setLayout` describes the square in terms of screen width, and it should describe the shorter side and that the box fits either way. The Chinese comment in the old helper says it gets the screen width, and it now reads both sides, so I update it to say width and height. The comment about the null-parent inflate and the size coming from `setLayout` alone remains accurate.

Nothing a caller passes changes. The signatures of all three `createDialog` overloads stay as they are. `setCancelable`, the order of `show` before `setContentView`, the `clearFlags` call and the cancel listeners are left alone. Activities and fragments such as `NurseFragment`, `LoginActivity` and `StartNurseActivity` only pass a dialog, the activity, a string id and the cancel flag, so they keep compiling and get the same box in portrait. The size is applied once when the dialog is shown. If the device rotates while the dialog is up, the box keeps the size it was given. That is probably fine, since the activity is usually recreated on rotation anyway.

A test should pin the sizes for a few display shapes. A 1080 by 1920 portrait display should give 648 by 648 and 648 by 216. The same display in landscape should give exactly those figures, not 1152 by 1152. A 1081-wide portrait display should give 648, which checks the truncation. A square display should give the same square in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows a passed-in AlertDialog as a progress box built from the dialog_longining layout, with a
- * string resource as its message, sized from the screen width. The three createDialog overloads
+ * string resource as its message, sized from the shorter side of the screen so that it keeps the
+ * same size in portrait and landscape and always fits. The three createDialog overloads
  * differ in what cancelling stops: an INetEngin, a MyHttpCilent, or nothing. The overload without
  * a request also uses a shorter height. Each overload calls show() before setContentView, because
  * an AlertDialog installs its own layout when first shown and would replace content set earlier.
@@ -30,9 +31,10 @@
 		mProgressDiaog.setContentView(view);		
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window work with the input method.
 		mProgressDiaog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
-		// Height is taken from the screen width too, so the box is square: a 1080 px wide screen
-		// gives 648 by 648.
-		mProgressDiaog.getWindow().setLayout(getDialogSize(mActivity,0.6f), getDialogSize(mActivity,0.6f));	
+		// Width and height are both taken from the shorter side of the screen, so the box is square
+		// and fits in either orientation: a 1080 by 1920 screen gives 648 by 648 whichever way it
+		// is held.
+		setDialogSize(mProgressDiaog,mActivity,0.6f,0.6f);
 		mProgressDiaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
@@ -50,7 +52,7 @@
 		mProgressDiaog.setContentView(view);		
 		mProgressDiaog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
         //设置宽高  
-		mProgressDiaog.getWindow().setLayout(getDialogSize(mActivity,0.6f), getDialogSize(mActivity,0.6f));	
+		setDialogSize(mProgressDiaog,mActivity,0.6f,0.6f);
 		mProgressDiaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
@@ -67,19 +69,28 @@
 		mProgressDiaog.setContentView(view);		
 		mProgressDiaog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
         //设置宽高  
-		mProgressDiaog.getWindow().setLayout(getDialogSize(mActivity,0.6f), getDialogSize(mActivity,0.2f));	
+		setDialogSize(mProgressDiaog,mActivity,0.6f,0.2f);
 		mProgressDiaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
 			}
 		});
 	}
-	private static int getDialogSize(Activity mActivity,float size){
+	private static void setDialogSize(AlertDialog mProgressDiaog,Activity mActivity,float widthSize,float heightSize){
+		// The display is read once and both ratios are applied to its shorter side.
+		int base = getShorterSide(mActivity);
+		// The casts truncate, so 0.6 of 1081 gives 648.
+		mProgressDiaog.getWindow().setLayout((int) (base * widthSize), (int) (base * heightSize));
+	}
+	private static int getShorterSide(Activity mActivity){
 		WindowManager wm=mActivity.getWindowManager();
-		  // 获取屏幕宽度
+		  // 获取屏幕宽高
 		  Display display = wm.getDefaultDisplay();
-		  // Scales the display width; the cast truncates, so 0.6 of 1081 gives 648.
-		  return (int) (display.getWidth() * size);
+		  int width = display.getWidth();
+		  int height = display.getHeight();
+		  // In portrait the width is the shorter side, so sizes there stay what they were; in
+		  // landscape the height is used, so a box as tall as it is wide still fits on screen.
+		  return Math.min(width, height);
 	}
 	private static View getDialogView(Activity mActivity,int stringId){
 		// Inflated with a null parent, so the root's layout params are dropped and the size comes
